The highlight modifier takes its mode as a bare int, and only mode 0 is checked for. Every other value, including negatives and typos such as 2, quietly falls into the plain outline branch. A caller that means to ask for the tier-adaptive highlight but passes the wrong number gets a flat Colors.Background outline with no shadow and no sign that anything went wrong. Only 0 (adaptive) and 1 (plain) should be accepted. Any other value should fail when the modifier is created, with a message that names the bad value and the accepted ones. The header comment should describe this contract.

Today the constructor stores `namespace` straight into `mode` with no check. The mode is only looked at later, inside `invoke`, where a `switch` has a `case 0` for the tier-adaptive outline and a `default` branch for everything else. The header comment even states the looseness: "Any other mode always uses Colors.Background and adds no shadow." So the plain outline has no value of its own. It is simply whatever is not zero.

That is the weakness. The mode is an int and not an enum, so the compiler cannot catch a wrong value. A mistaken value does not crash or log anything. It produces a believable but wrong result: the border and the background fill are still drawn, so the screen looks roughly right. On a `QualityTier.HIGH` device, though, the `Colors.Secondary` fill and the elevation-18 shadow are missing. Bugs that only show as a missing shadow on high-tier devices are the kind that survive review. The bad value is also only used inside composition, far from the code that built the modifier.

Here is an example. With `mode` = 2 on a high-tier device, the code today skips `case 0` and runs the `default` branch. It opens group -1500950066, applies `withLayerEffect`, fills with `Colors.Background` and adds the width-1 `Colors.Surface` border. With `mode` = -1 the result is the same. Under the new code, both constructions throw an `IllegalArgumentException` with the message "Unsupported highlight mode: 2 (expected 0 or 1)", or the same with -1. With `mode` = 0 or `mode` = 1 nothing changes. Both still run exactly the bodies they run today, with the same group keys, the same color choice and the same modifier order.

I want the check in the constructor and not in `invoke`. `invoke` runs during composition, possibly many times, and throwing there would unwind through the composer after `startReplaceableGroup` has already been called. Failing at construction points the stack trace at the caller that chose the wrong value, and it costs nothing per recomposition. I also don't want the lenient route of mapping unknown values to mode 0. That would guess at the caller's intent and hide the mistake again, just in the other direction.

To give the two valid values names, I introduce two private constants, one for 0 and one for 1, plus a small private helper that tests membership. The `switch` then uses `case MODE_ADAPTIVE` for the tier branch. The former `default` becomes `case MODE_PLAIN` and keeps its body unchanged. Java still needs every path of `invoke` to return or throw, so a new `default` throws an `IllegalStateException`. It cannot be reached while the constructor guards the field, because `mode` is final and only set there. The constants stay private because the public surface is the constructor taking an int, and the field names `mode` and `$alignment` stay as they are.

Choosing 1 as the plain value rests on how this class is probably built: the switch style suggests that callers pass 0 and 1. Before landing this I still have to check the call sites that construct `HighlightModifier` and confirm that none pass 2 or higher on purpose to get the plain look. If any do, they would need to switch to 1. That is the one visible behavior change for callers: construction with any value other than 0 or 1 now throws where it used to succeed.

The header comment has to change with it. The sentence that promises "any other mode" uses `Colors.Background` becomes false. It should now say that mode 1 is the plain outline and that other modes are rejected at creation. The rest of the header, about the layer effect, the shadow and the `Colors.Secondary` fill on `QualityTier.HIGH`, stays accurate and is kept as written.

Edge cases are few because the domain is small. `Integer.MIN_VALUE` and other negative values go through the same equality test and are rejected. The null shape is a separate concern that I leave alone. The tier lookup inside `case 0` is untouched: a null from `consume` still compares unequal to `HIGH` and falls back to `Colors.Background`, as it does now. The exception message joins the constants into the text, so it stays correct if the constants are ever renumbered.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with a large value throws `IllegalArgumentException`, and the message contains the bad value. Mode 1 still produces the background-fill-plus-border chain with no shadow. Mode 0 on a `HIGH` tier still adds the shadow and uses `Colors.Secondary`. The last two can be checked by comparing the resulting modifier chain, or through a screenshot test, whichever the project already uses for these outlines.

@@ -2,8 +2,9 @@
  * Builds a composed Modifier that outlines content along a shape: it applies
  * UiUtils.withLayerEffect, fills the shape with a background color and adds a Colors.Surface
  * border of width 1 on the same shape. Mode 0 adapts to the device tier read from LocalDeviceTier,
- * adding a drop shadow and a Colors.Secondary fill on QualityTier.HIGH. Any other mode always uses
- * Colors.Background and adds no shadow.
+ * adding a drop shadow and a Colors.Secondary fill on QualityTier.HIGH. Mode 1 always uses
+ * Colors.Background and adds no shadow. Any other mode is rejected when the modifier is created,
+ * so a mistyped mode fails fast instead of silently falling back to the plain outline.
  */
 package app.browse;
 
@@ -22,11 +23,22 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class HighlightModifier extends LambdaBase implements ItemContent {
+    // Adapts the fill and the drop shadow to the device tier.
+    private static final int MODE_ADAPTIVE = 0;
+    // Always draws the plain background outline without a shadow.
+    private static final int MODE_PLAIN = 1;
+
     public final int mode;
     public final Shape $alignment;
 
     public HighlightModifier(Shape shapeValues, int namespace) {
         super(3);
+        // Reject unknown modes here, where the caller's stack is still on hand, rather than
+        // letting them fall through to the plain outline during composition.
+        if (!isSupportedMode(namespace)) {
+            throw new IllegalArgumentException("Unsupported highlight mode: " + namespace
+                    + " (expected " + MODE_ADAPTIVE + " or " + MODE_PLAIN + ")");
+        }
         this.mode = namespace;
         this.$alignment = shapeValues;
     }
@@ -37,7 +49,7 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         switch (this.mode) {
-            case 0: {
+            case MODE_ADAPTIVE: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.startReplaceableGroup(-1504510371);
                 composer.startReplaceableGroup(564530087);
@@ -69,7 +81,7 @@
                 composer.endGroup(false);
                 return border;
             }
-            default: {
+            case MODE_PLAIN: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.startReplaceableGroup(-1500950066);
                 Modifier border2 = BorderModifiers.border(
@@ -78,6 +90,13 @@
                 composer.endGroup(false);
                 return border2;
             }
+            default:
+                // Unreachable: the constructor accepts only supported modes.
+                throw new IllegalStateException("Unsupported highlight mode: " + this.mode);
         }
     }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_ADAPTIVE || mode == MODE_PLAIN;
+    }
 }
